The agent value-card sale tests check counts, but not which cards moved. The first test counts one idle card left without saying it is the out-of-range card. The rule-priced test never checks what price each sold card carries. Nothing shows that a quote on its own leaves the stock untouched. The tests should pin down which cards are sold, the rule price stored per card, and that quoting writes nothing, so a regression in range or price handling cannot pass unnoticed.

The first test puts three cards in TF_R_VALUECARD_IDLE: 0001 and 0002 in stock 00001, and 0003 in stock D9. It sells the range 0001 to 0002. It then checks that two TF_R_VALUECARD_USE rows for A1 carry 4800 and that one idle row remains. Those counts would still pass if the service sold 0003 and left 0002 behind, as long as the prices matched. The comment says the third card must stay idle, but nothing checks that. I keep the count and add two checks. The first asserts that exactly the two range cards are in USE for A1. The second asserts that the one idle row is '7701000000000003'. I filter with an IN list rather than reading rows in order, so the check does not depend on row order.

The second test prices from TD_M_RESSALERULE. The rule starting at VALUE_U 0 is priced 4500 and the one starting at 100 is priced 4000. A sale of two falls only under the first rule. The quote is checked as "90.0". After the commit, the test only reads back the return quote, so it never confirms that the stored per-card price is the rule price rather than some other figure. The first test shows that a 48-yuan price is stored as 4800 a card. By the same scaling, 45.00 a card should appear as SALE_MONEY 4500 on each USE row. So after the commit I assert two A1 rows at 4500 and an empty idle table. The commit call line appears in both tests, so that insertion has to be anchored on the preceding line, which carries SALE_MONEY_1 and SALE_MONEY_2.

The return query at the end of the second test uses OPER_TYPE_CODE 1. The method is named queryValueCard, so it should only read. I add a check after it that both cards are still with A1 in USE and none went back to idle. That catches a query that starts writing on its own.

The missing case is a quote that is never committed. The tests always follow queryValueCard with commitValeCardSale, so nothing shows that the quote alone leaves the stock as it is. I add a third test. It inserts the two 301A cards and runs the same CHARGE_TYPE 1 quote as the first test, which still gives "96.0 2". It then asserts that both cards are still idle and that USE, TF_B_RES_TRADE_FEE and the G9004 work rows in TI_C_OLCOMWORK are all empty. I reuse the first test's inputs deliberately, so the differences from the first test are the missing commit and the missing third card.

I considered a case that crosses into the 100-card rule. It would need over a hundred idle rows, and the test would have to guess which of two overlapping rules wins when both cover the count. The code here does not settle that, so I leave it out rather than assert something unfounded.

As for effects: today, a service that sold 0003 instead of 0002 at the right price would pass the first test. With the new checks it fails, because the IN-list count drops to 1 and the idle card reads 0002. A commit that stored 4000 per card for the two-card rule sale would also pass today, and it fails once the 4500 check is in place. No existing assertion is loosened or dropped. The tests probably rely on ServiceTestBase resetting the tables between tests, as the two current tests already insert the same card numbers.

@@ -27,6 +27,11 @@
 		call("agent.ValueCardAgentSaleSvc.commitValeCardSale", fee);
 		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_USE WHERE AGENT_ID = 'A1' AND SALE_MONEY = 4800").size());
 		assertEquals(1, query("SELECT 1 FROM TF_R_VALUECARD_IDLE").size());
+		// The cards sold are exactly the two in the range, and the one left idle is the card outside it.
+		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_USE WHERE AGENT_ID = 'A1'"
+				+ " AND VALUE_CARD_NO IN ('7701000000000001', '7701000000000002')").size());
+		assertEquals("7701000000000003",
+				query("SELECT VALUE_CARD_NO FROM TF_R_VALUECARD_IDLE").getData(0).getString("VALUE_CARD_NO"));
 		assertEquals("9600", query("SELECT SALE_MONEY FROM TF_B_RES_TRADE_FEE").getData(0).getString("SALE_MONEY"));
 		// One G9004 work row per sold card.
 		assertEquals(2, query("SELECT 1 FROM TI_C_OLCOMWORK WHERE TRADE_TYPE_CODE = 'G9004'").size());
@@ -49,9 +54,30 @@
 		fee.putAll(input("OPER_TYPE_CODE", "0", "SALE_MODE", "0", "CHARGE_TYPE", "0", "AGENT_ID", "A1", "X_GETMODE", "0",
 				"X_RES_NO_S", "7701000000000001", "X_RES_NO_E", "7701000000000002", "RES_COST", "50", "SALE_MONEY_1", "2", "SALE_MONEY_2", "3"));
 		call("agent.ValueCardAgentSaleSvc.commitValeCardSale", fee);
+		// Each sold card carries the rule price, 45.00 stored as 4500, and nothing stays idle.
+		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_USE WHERE AGENT_ID = 'A1' AND SALE_MONEY = 4500").size());
+		assertEquals(0, query("SELECT 1 FROM TF_R_VALUECARD_IDLE").size());
 		IData back = call("agent.ValueCardAgentSaleSvc.queryValueCard", input("OPER_TYPE_CODE", "1", "SALE_MODE", "0", "CHARGE_TYPE", "0", "RES_KIND_CODE", "311A",
 				"AGENT_ID", "A1", "X_RES_NO_S", "7701000000000001", "X_RES_NO_E", "7701000000000002")).getDataset("DATA").getData(0);
 		assertEquals("2 90.0 2 3", String.join(" ", back.getString("SALE_NUM"), back.getString("TOTAL_FEE"),
 				back.getString("SALE_MONEY_1"), back.getString("SALE_MONEY_2")));
+		// The return quote only reads: both cards are still with the agent.
+		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_USE WHERE AGENT_ID = 'A1'").size());
+		assertEquals(0, query("SELECT 1 FROM TF_R_VALUECARD_IDLE").size());
+	}
+
+	@Test
+	public void aQuoteWithoutACommitLeavesTheCardsIdle() throws Exception {
+		sql("INSERT INTO TF_R_VALUECARD_IDLE (VALUE_CARD_NO, RES_KIND_CODE, MANAGE_STATE, STOCK_ID) VALUES"
+				+ " ('7701000000000001', '301A', '0', '00001'), ('7701000000000002', '301A', '0', '00001')");
+		IData fee = call("agent.ValueCardAgentSaleSvc.queryValueCard", input("OPER_TYPE_CODE", "0", "SALE_MODE", "0",
+				"CHARGE_TYPE", "1", "SALE_MONEY", "48", "RES_KIND_CODE", "301A", "AGENT_ID", "A1",
+				"X_RES_NO_S", "7701000000000001", "X_RES_NO_E", "7701000000000002")).getDataset("DATA").getData(0);
+		assertEquals("96.0 2", fee.getString("TOTAL_FEE") + " " + fee.getString("SALE_NUM"));
+		// Without the commit nothing is sold: both cards stay idle and no use, fee or work row is written.
+		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_IDLE").size());
+		assertEquals(0, query("SELECT 1 FROM TF_R_VALUECARD_USE").size());
+		assertEquals(0, query("SELECT 1 FROM TF_B_RES_TRADE_FEE").size());
+		assertEquals(0, query("SELECT 1 FROM TI_C_OLCOMWORK WHERE TRADE_TYPE_CODE = 'G9004'").size());
 	}
 }
